The Flutter host activity keeps one delegate object under four separate fields and calls through whichever narrowed alias fits each method. Every lifecycle, plugin and view call therefore looks as if it might reach a different object, even though all of them reach the same one. The interface methods are also scattered: the view-factory and plugin-registry answers sit at opposite ends of the class. I want each call to visibly go through the single delegate, and each interface's methods kept together, so the class reads as plain forwarding. Nothing else may change: callbacks, call order and the public fields stay as they are.

Today the constructor builds one FlutterActivityDelegate, passing the activity twice so that it is both the delegate's host and its ViewFactory. It then stores that one object in four public final fields: delegate, eventDelegate, viewProvider and pluginRegistry. The forwarding methods never use delegate itself. Lifecycle callbacks go through eventDelegate. getFlutterView goes through viewProvider. hasPlugin, registrarFor and valuePublishedByPlugin go through pluginRegistry. A comment in the constructor explains that one object fills all four roles, but that comment sits far from the call sites.

To be sure that onStop and onPause talk to the same Flutter instance as hasPlugin, a reader has to go back to the constructor and check the assignments. The aliases add no safety either. They are typed views of an object whose concrete type already implements FlutterActivityEvents, FlutterView.Provider and PluginRegistry. So the narrower field types only make one object look like several.

The second awkwardness is layout. The class implements three interfaces, but their methods are sorted by name instead of by interface. createFlutterNativeView and createFlutterView are near the top, while retainFlutterNativeView, the third ViewFactory answer, is near the bottom. hasPlugin is near the top, while registrarFor and valuePublishedByPlugin sit at the end. When I read the ViewFactory contract, I see two null returns, and the false that decides whether the native view outlives the activity is a screen away. The same split happens with the PluginRegistry methods.

One way to remove the duplication is to delete the three alias fields and keep only delegate. I am not doing that. They are public fields on a class that others extend. MainActivity is one such subclass, and code elsewhere may read eventDelegate or pluginRegistry directly. Removing them could break that code for a purely cosmetic gain.

So the fields stay, with the same names, types and modifiers, and they still hold the same object as before. What changes is the role they play. I am adding a short comment above the aliases. It says they are the same object as delegate, exposed under narrower types for code that already reads them, and that the class itself only calls delegate.

In the constructor, the local variable flutterActivityDelegate goes away. delegate is assigned the new FlutterActivityDelegate directly, and the three aliases are assigned from this.delegate. That reads as "these are copies of delegate", not as four equal assignments from a temporary. The old comment about the two this arguments is kept. The comment about one object filling several roles is rewritten so that it names the three interfaces the delegate implements, which is why the aliases need no objects of their own.

Every forwarding call then becomes this.delegate.something. That covers onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onLowMemory, onNewIntent, onPause, onPostResume, onRequestPermissionsResult, onResume, onStart, onStop, onTrimMemory and onUserLeaveHint. It also covers getFlutterView, hasPlugin, registrarFor and valuePublishedByPlugin. These calls are legal on the concrete type, because FlutterActivityDelegate provides each of them as a public method, which is what the alias assignments already rely on.

Two calls need a second look.

The first is the generic valuePublishedByPlugin. Before, it resolved against PluginRegistry's generic method through pluginRegistry; now it resolves against the delegate's own method with the same signature. T is still inferred from the caller's return type, so the unchecked nature the comment warns about is unchanged, and that comment stays true.

The second is that hasPlugin, registrarFor and valuePublishedByPlugin are final in this class. Moving them does not change their finality, and they keep their interface annotations.

For the layout, retainFlutterNativeView moves up next to createFlutterView, so all three ViewFactory answers sit together under the constructor. registrarFor and valuePublishedByPlugin move up next to hasPlugin, so the PluginRegistry methods follow getFlutterView as one block. The lifecycle methods stay in their current order and with their current bodies, apart from the receiver. I am deliberately not reordering them into groups by ordering rule. That would move nearly every method and make it harder to confirm that no super call moved relative to its delegate call. That order matters, because the header comment promises that setup callbacks call the base class first and onStop and onDestroy call the delegate first.

Some things must not change, and I check each one.

onCreate must still call super.onCreate(bundle) before this.delegate.onCreate(bundle). onStop and onDestroy must still call the delegate before super. onActivityResult and onBackPressed must still fall back to super only when the delegate returns false.

The callbacks that never call super must stay that way: onLowMemory, onNewIntent, onRequestPermissionsResult, onTrimMemory and onUserLeaveHint. MainActivity overrides onRequestPermissionsResult, onNewIntent, onActivityResult, onCreate, onDestroy and onResume, and calls super in each. Those super calls still land on exactly the same bodies, just with a different field name as the receiver.

Whether those missing super calls are right for BaseActivity is a separate question. It would be a behaviour change, not part of this cleanup.

Here is a concrete example. Take a call to hasPlugin("camera") after onCreate has run. Under the current lines it evaluates this.pluginRegistry.hasPlugin("camera"). pluginRegistry was assigned flutterActivityDelegate in the constructor, so this is the delegate's answer: true if a plugin registered under that key, false otherwise. Under the new lines it evaluates this.delegate.hasPlugin("camera") on the very same object and gives the same boolean.

Likewise, a back press while a Flutter route can pop makes the delegate's onBackPressed return true, and super.onBackPressed is skipped. If it returns false, super.onBackPressed runs. Both outcomes are identical before and after, since only the receiver expression's declared type differs.

Object identity also stays the same. Before, eventDelegate == delegate is true, because both were set from the same local. After, eventDelegate is assigned this.delegate, so the comparison is still true, and the same holds for viewProvider and pluginRegistry. Any outside code that reads those fields gets the same reference as today.

There are no new imports. FlutterActivityEvents, PluginRegistry and FlutterView are still needed for the alias field types and for the Registrar return type, so every existing import stays in use.

A test for this should pin down the invariants rather than the text. It should construct the activity and assert that eventDelegate, viewProvider and pluginRegistry are all the same reference as delegate. For ordering, a spy on the base class and the delegate could confirm the sequence on onCreate, onStop and onDestroy. Two fallback cases are worth covering. When the delegate claims onActivityResult or onBackPressed, the base class must not see the call. When the delegate declines, the base class must see it exactly once.

retainFlutterNativeView must still return false, and both create methods must still return null. With those answers, the delegate keeps building its own FlutterNativeView and FlutterView and releases them with the activity.

@@ -22,21 +22,23 @@
 import io.flutter.view.FlutterView;
 
 public class FlutterActivity2 extends BaseActivity implements FlutterView.Provider, PluginRegistry, FlutterActivityDelegate.ViewFactory {
+    // The Flutter delegate behind every forwarded call in this class.
     public final FlutterActivityDelegate delegate;
+    // The fields below are the same object as delegate, exposed under the narrower types it
+    // implements for code that already reads them; this class itself only calls delegate.
     public final FlutterActivityEvents eventDelegate;
     public final PluginRegistry pluginRegistry;
     public final FlutterView.Provider viewProvider;
 
     public FlutterActivity2() {
-        // One delegate object fills all four roles, as
-        // FlutterActivityDelegate implements FlutterView.Provider and PluginRegistry.
-        FlutterActivityDelegate flutterActivityDelegate = new FlutterActivityDelegate(this, this);
-        // The two this arguments above make the activity both the delegate's host and its
+        // The two this arguments make the activity both the delegate's host and its
         // ViewFactory.
-        this.delegate = flutterActivityDelegate;
-        this.eventDelegate = flutterActivityDelegate;
-        this.viewProvider = flutterActivityDelegate;
-        this.pluginRegistry = flutterActivityDelegate;
+        this.delegate = new FlutterActivityDelegate(this, this);
+        // FlutterActivityDelegate implements FlutterActivityEvents, FlutterView.Provider and
+        // PluginRegistry, so the aliases need no objects of their own.
+        this.eventDelegate = this.delegate;
+        this.viewProvider = this.delegate;
+        this.pluginRegistry = this.delegate;
     }
 
     @Override // io.flutter.app.FlutterActivityDelegate.ViewFactory
@@ -51,21 +53,40 @@
         return null;
     }
 
+    @Override // io.flutter.app.FlutterActivityDelegate.ViewFactory
+    public boolean retainFlutterNativeView() {
+        // False, so the FlutterNativeView is not kept beyond this activity and is released with
+        // it.
+        return false;
+    }
+
     @Override // io.flutter.view.FlutterView.Provider
     public FlutterView getFlutterView() {
-        return this.viewProvider.getFlutterView();
+        return this.delegate.getFlutterView();
     }
 
     @Override // io.flutter.plugin.common.PluginRegistry
     public final boolean hasPlugin(String pluginKey) {
-        return this.pluginRegistry.hasPlugin(pluginKey);
+        return this.delegate.hasPlugin(pluginKey);
+    }
+
+    @Override // io.flutter.plugin.common.PluginRegistry
+    public final PluginRegistry.Registrar registrarFor(String pluginKey) {
+        return this.delegate.registrarFor(pluginKey);
+    }
+
+    @Override // io.flutter.plugin.common.PluginRegistry
+    public final <T> T valuePublishedByPlugin(String pluginKey) {
+        // The result is an unchecked generic: T is whatever the caller assigns, and a wrong type
+        // fails only where the value is used.
+        return this.delegate.valuePublishedByPlugin(pluginKey);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The delegate returns true when a plugin consumed the result; only unclaimed results
         // reach BaseActivity.
-        if (!this.eventDelegate.onActivityResult(requestCode, resultCode, intent)) {
+        if (!this.delegate.onActivityResult(requestCode, resultCode, intent)) {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -74,7 +95,7 @@
     public void onBackPressed() {
         // True means Flutter handled back itself; otherwise the base class's default back handling
         // runs.
-        if (!this.eventDelegate.onBackPressed()) {
+        if (!this.delegate.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -82,93 +103,74 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        this.eventDelegate.onConfigurationChanged(configuration);
+        this.delegate.onConfigurationChanged(configuration);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.eventDelegate.onCreate(bundle);
+        this.delegate.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
         // Delegate first, so Flutter is torn down before the base class's own onDestroy runs.
-        this.eventDelegate.onDestroy();
+        this.delegate.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
-        this.eventDelegate.onLowMemory();
+        this.delegate.onLowMemory();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        this.eventDelegate.onNewIntent(intent);
+        this.delegate.onNewIntent(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.eventDelegate.onPause();
+        this.delegate.onPause();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        this.eventDelegate.onPostResume();
+        this.delegate.onPostResume();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        this.eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.eventDelegate.onResume();
+        this.delegate.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.eventDelegate.onStart();
+        this.delegate.onStart();
     }
 
     @Override
     public void onStop() {
-        this.eventDelegate.onStop();
+        this.delegate.onStop();
         super.onStop();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        this.eventDelegate.onTrimMemory(level);
+        this.delegate.onTrimMemory(level);
     }
 
     @Override
     public void onUserLeaveHint() {
-        this.eventDelegate.onUserLeaveHint();
-    }
-
-    @Override // io.flutter.app.FlutterActivityDelegate.ViewFactory
-    public boolean retainFlutterNativeView() {
-        // False, so the FlutterNativeView is not kept beyond this activity and is released with
-        // it.
-        return false;
-    }
-
-    @Override // io.flutter.plugin.common.PluginRegistry
-    public final PluginRegistry.Registrar registrarFor(String pluginKey) {
-        return this.pluginRegistry.registrarFor(pluginKey);
-    }
-
-    @Override // io.flutter.plugin.common.PluginRegistry
-    public final <T> T valuePublishedByPlugin(String pluginKey) {
-        // The result is an unchecked generic: T is whatever the caller assigns, and a wrong type
-        // fails only where the value is used.
-        return this.pluginRegistry.valuePublishedByPlugin(pluginKey);
+        this.delegate.onUserLeaveHint();
     }
 }
